The invoice description list always shows every row, so on a long list the reader has to scroll past whole sections to reach the one they need. Let a tap on a heading fold away the body rows beneath it, up to the next heading, and let a second tap bring them back. Each heading with body rows should carry an arrow showing whether it is open or closed. Everything starts open, as it is now. Headings with nothing beneath them, and body rows before the first heading, should not fold. The screen that builds the list must keep working unchanged.

At present the adapter is a flat projection of mList. getItemCount returns mList.size, getItemViewType reads mList[position].isTopTitle, and onBindViewHolder binds mList[i]. A position in the RecyclerView and an index in mList are therefore the same number, and no row can be left out. The heading flag already splits the list into sections, but it only selects a view type. The title holder just writes mBean.content into its TextView and reacts to nothing.

To fold a section, I need the adapter to show fewer rows than mList contains. The most direct idea, removing body beans from mList and putting them back later, is wrong here. InvoiceDesActivity constructs the adapter with its own mList, so the two share one ArrayList. Removing beans would change the caller's data, and anything the activity adds while a section is folded could end up in the wrong place. I leave mList untouched and derive the displayed rows from it.

The derived list comes from visibleRows(). It walks mList in order, and at each heading it records whether that heading is folded. It keeps every heading and drops body rows while the current heading is folded. When nothing is folded it returns mList itself, so the count, view types and bound beans are exactly what they are now until someone taps. The flag starts as not hidden, so body rows ahead of the first heading always stay, because no heading owns them.

I considered storing the filtered rows in a field, but I decide against it. The activity holds the same list and probably fills or refreshes it after constructing the adapter, followed by a notify call. A stored copy would then be stale, and the caller would have to learn a new refresh method. Computing on demand means a notifyDataSetChanged from the caller keeps working. The cost is one pass over the list per call, and only while something is folded, which is acceptable for a list of description lines.

The fold state also needs a key. An index into mList would point at another row as soon as the caller inserts something above it. A plain HashSet of beans would depend on how InvoiceDesBean defines equality: if it compares by content, two headings with the same text would fold together. An identity-based set, built from IdentityHashMap, avoids both problems. Its consequence is that a reload which creates new beans starts with every section open, which is a sensible default.

Take mList as heading A, body a1, body a2, heading B, body b1. Under the present lines getItemCount gives 5 and the view types are 0, 1, 1, 0, 1, whatever the user does. Under the new lines the same values hold at first. After a tap on A, visibleRows() is A, B, b1, so getItemCount gives 3 and the view types are 0, 0, 1. Position 1 now binds B, where mList[1] would still be a1. This is why all three overrides have to read the same derived list: if one kept using mList, B would appear in a body layout or a1's text would appear under the wrong type.

The notifications have to match that change exactly, because RecyclerView throws on an inconsistent count. For the tap on A, bodyCount gives 2, so toggleSection calls notifyItemRangeRemoved(1, 2), which agrees with the drop from 5 to 3. Tapping B next happens at position 1 with a body count of 1, so the range is (2, 1) and the count becomes 2. Reopening A inserts two rows at position 1 and gives 4, with B still folded. bodyCount works on mList rather than on the visible rows, so it returns the same number whether the section is open or closed. The heading itself gets notifyItemChanged so that its arrow is bound again.

The tap listener belongs in the title holder and is set once, when the holder is created. It must ask for adapterPosition at the time of the tap, because rows above may have folded since the last bind. It ignores NO_POSITION, which RecyclerView reports for a removed row or while a full refresh is pending. In bind, a heading whose bodyCount is 0 gets no arrow and is not clickable, so an empty section offers nothing to tap. Holders are recycled, so bind sets both properties every time rather than only when there is something to show.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, which need no new resource in the app. Setting compound drawables replaces any that the title layout already puts on that TextView, so that layout should be checked. What else has to be checked is how the activity notifies the adapter. If it uses positional calls such as notifyItemInserted with an index into mList, those indexes no longer match while a section is folded; notifyDataSetChanged is safe.

A test should pin down the counts and view types for the five-row example before any tap, after folding A, after folding B as well, and after reopening A. It should also cover a body row ahead of the first heading, a heading directly followed by another heading, and two headings with identical text, of which only the tapped one folds. One more case should add a bean to mList after construction, call notifyDataSetChanged and expect the new row to appear. The test should also confirm that folding leaves mList itself unchanged.

@@ -2,7 +2,8 @@
  * Renders InvoiceDesBean rows as either a heading or a body line, choosing the layout from each
  * bean's isTopTitle flag. getItemViewType maps the flag to a view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder puts the bean's content into that holder's
- * single TextView.
+ * single TextView. Tapping a heading folds or unfolds the body rows up to the next heading, so
+ * adapter positions refer to visibleRows() and not directly to mList.
  */
 package com.nortetor.ip360.invoices
 
@@ -16,11 +17,21 @@
 
 import com.nortetor.ip360.activity.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class InvoiceDesAdapter(var mContext: Context, private val mList: ArrayList<InvoiceDesBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Headings whose body rows are folded away. Compared by identity, so that two headings with
+     * the same text fold separately.
+     */
+    private val mCollapsedTitles: MutableSet<InvoiceDesBean> =
+        Collections.newSetFromMap(IdentityHashMap<InvoiceDesBean, Boolean>())
+
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleRows().size
     }
 
     /**
@@ -28,7 +39,7 @@
      * isTopTitle true, so it gets type 0 and the title layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!mList[position].isTopTitle) {
+        return if (!visibleRows()[position].isTopTitle) {
             1
         } else {
             0
@@ -36,14 +47,15 @@
     }
 
     /**
-     * Both holder kinds bind the same content field; the type check only picks which cached
-     * TextView receives it.
+     * Both holder kinds bind the same content field; the title holder also shows whether its
+     * section is folded.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        val bean = visibleRows()[i]
         if (holder is InvoiceDesViewHolder) {
-            holder.bind(mList[i])
+            holder.bind(bean)
         } else if (holder is InvoiceDesTopViewHolder) {
-            holder.bind(mList[i])
+            holder.bind(bean)
         }
     }
 
@@ -64,6 +76,44 @@
         return holder
     }
 
+    /**
+     * The rows on display: every heading, and each body row whose heading is not folded. Read from
+     * mList on each call, because the caller may change that list.
+     */
+    private fun visibleRows(): List<InvoiceDesBean> {
+        if (mCollapsedTitles.isEmpty()) {
+            return mList
+        }
+        var hidden = false
+        return mList.filter { bean ->
+            if (bean.isTopTitle) {
+                hidden = bean in mCollapsedTitles
+            }
+            bean.isTopTitle || !hidden
+        }
+    }
+
+    /**
+     * Number of body rows between this heading and the next one, folded or not.
+     */
+    private fun bodyCount(title: InvoiceDesBean): Int {
+        val start = mList.indexOfFirst { it === title }
+        return mList.drop(start + 1).takeWhile { !it.isTopTitle }.size
+    }
+
+    private fun toggleSection(position: Int) {
+        val title = visibleRows()[position]
+        val count = bodyCount(title)
+        if (mCollapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            mCollapsedTitles.add(title)
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        // Rebinds the heading so that its arrow follows the new state.
+        notifyItemChanged(position)
+    }
+
     inner class InvoiceDesViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
@@ -79,8 +129,26 @@
     inner class InvoiceDesTopViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val mInvoiceDesItemTitle: TextView = itemView.findViewById(R.id.mInvoiceDesItemTitle)
+
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+
         fun bind(mBean: InvoiceDesBean) {
             mInvoiceDesItemTitle.text = mBean.content
+            val hasBody = bodyCount(mBean) > 0
+            val arrow = when {
+                !hasBody -> 0
+                mBean in mCollapsedTitles -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            mInvoiceDesItemTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.isClickable = hasBody
         }
 
     }
